The app-list screen for application messages stores its message category under one key when it is launched, but the receive-type toggle reads it back with a separately typed copy of the same string. If either side is renamed, toggles silently stop reaching the presenter. The toggle handler also names its local value so that it is easily confused with the adapter's per-app type. I want the key written and read in one consistent way, with the launch-argument packing and the category lookup each stated once. Behaviour for callers must stay exactly as it is today.

Today `start` builds a `Bundle`, puts the message type under the `MESSAGE_TYPE` constant if it is not empty, and hands the bundle to `ContainerActivity.getJumpIntent`. The other half of that contract sits in the adapter callback inside `setListener`. There the category is read with `getActivity().getIntent().getStringExtra("message_type")`, a hard-coded literal that only happens to equal the constant. The inline comment even admits it, saying the category "is read ... under the same literal as MESSAGE_TYPE". That is duplication waiting to drift: rename the constant's value and the write side follows, but the read side keeps the old string, `TextUtils.isEmpty` then sees null, and every toggle returns early without any error.

The second awkwardness is naming. Inside `statusChange(int position, String messageType)` the local holding the screen's category is called `message_type`. So two variables whose names differ only by underscore and case carry different things: the per-app receive type chosen in the adapter, and the screen-wide category. The presenter call `setAppMessageReceive(message_type, messageType, position)` reads like a typo, even though it is correct.

My plan is to give the read side its own small private method, `getMessageCategory`, that returns `getActivity().getIntent().getStringExtra(MESSAGE_TYPE)`. The listener then calls it and keeps a local named `messageCategory`. The empty check and the presenter call stay the same. On the write side I pull the bundle construction out of `start` into a private static `createArguments(messageType)`, so that `start` becomes a single launch line. The two halves of the key's contract now each have one named home, and the constant's Javadoc can say that both use it.

I considered reading the category once in `initJCView` or `initData` and caching it in a field. I prefer the on-demand read. It keeps the exact timing the code has now, where the intent is consulted at toggle time, and it adds no state. I also considered reading from the fragment's own arguments instead of the activity intent, but that would depend on how `ContainerActivity` forwards the bundle, which I would still have to check. That would be a behaviour change, not a refactor, so the activity intent stays the source.

Nothing a caller sees changes. `start(Context, String)` keeps its signature, and `DeviceMessageSetFragment` still calls it with `applicationMessageBean.getMessageType()`. The bundle it produces has the same single entry, or none when the type is empty. The presenter receives the same three arguments in the same order. Both new methods are private, so no other class can start depending on them. I am not adding a null guard around `getActivity()`. The present code has none, and adding one would be a separate concern from removing the duplicated key.

Two examples. First, `start(ctx, "")`: before and after, `TextUtils.isEmpty("")` is true, so no key is stored. When a row is toggled with position 2 and type "1", the intent lookup yields null and the handler returns without calling the presenter. Second, `start(ctx, "sms")`: the bundle holds "sms" under `MESSAGE_TYPE`. Probably `ContainerActivity` places it in the activity intent, since the existing read already relies on that. A toggle at position 2 with type "1" then calls `setAppMessageReceive("sms", "1", 2)` under both versions. The only difference is that the lookup key now comes from the constant instead of a retyped literal.

The comments need care. The old comment in the listener about reading "under the same literal" becomes false once the literal is gone, so it shrinks to the one fact that still matters: an empty category means the toggle is not forwarded. The comment in `start` about empty types not being stored moves with the code into `createArguments`. The constant's Javadoc currently speaks only of `start`, so I widen it to name both the writer and `getMessageCategory` as the reader.

A test should pin down that `createArguments` with null or "" returns a bundle without the `MESSAGE_TYPE` key, and that with "sms" it returns "sms" under that key. A fragment-level test hosting the screen with the intent extra set should check that a toggle forwards the category, type and position to the presenter in that order, and that with the extra missing the presenter is never called.

@@ -32,7 +32,8 @@
 public class DeviceMessageAppListFragment extends
     JCFragment<DeviceMessageAppListPresenter> implements IDeviceMessageAppListContract.IView{
     /**
-     * Argument key under which start stores the message category.
+     * Key for the message category: start writes it into the launch arguments and
+     * getMessageCategory reads it back from the hosting activity's intent.
      */
     private static final String MESSAGE_TYPE = "message_type";
     private RecyclerView mRecycleView;
@@ -62,18 +63,24 @@
         mAdapter.addMessageReceiveTypeListener(new RcvMessageAppListAdapter.MessageReceiveTypeStatusListener() {
             @Override
             public void statusChange(int position, String messageType) {
-                // The category is read from the activity intent under the same literal as
-                // MESSAGE_TYPE; if it is missing or empty, the toggle is not sent to the
-                // presenter.
-                String message_type = getActivity().getIntent().getStringExtra("message_type");
-                if (TextUtils.isEmpty(message_type)) {
+                // If the screen has no category, the toggle is not sent to the presenter.
+                String messageCategory = getMessageCategory();
+                if (TextUtils.isEmpty(messageCategory)) {
                     return;
                 }
                 // Passes the screen's category, the per-app type chosen in the adapter, and the
                 // row position that identifies the app.
-                getPresenter().setAppMessageReceive(message_type, messageType, position);
+                getPresenter().setAppMessageReceive(messageCategory, messageType, position);
             }
         });
+    }
+
+    /**
+     * Returns the message category this screen was opened for, read from the hosting activity's
+     * intent under MESSAGE_TYPE; null or empty when no category was stored.
+     */
+    private String getMessageCategory() {
+        return getActivity().getIntent().getStringExtra(MESSAGE_TYPE);
     }
 
     @Override
@@ -98,11 +105,19 @@
     }
 
     public static void start(Context context, String messageType) {
+        context.startActivity(ContainerActivity.getJumpIntent(context, DeviceMessageAppListFragment.class,
+                createArguments(messageType)));
+    }
+
+    /**
+     * Packs the message category under MESSAGE_TYPE. An empty or null type is not stored, so the
+     * launched screen finds no entry for the key and status changes are not forwarded.
+     */
+    private static Bundle createArguments(String messageType) {
         Bundle args = new Bundle();
-        // An empty or null type is not stored, so the launched screen finds no entry for the key.
         if (!TextUtils.isEmpty(messageType)) {
             args.putString(MESSAGE_TYPE, messageType);
         }
-        context.startActivity(ContainerActivity.getJumpIntent(context, DeviceMessageAppListFragment.class, args));
+        return args;
     }
 }
